The subject rows feed a pie chart, but the summary gives no way to get the total of their values. Every caller has to add them up itself and guard against rows whose value was never set. Callers need a safe total of the subject values.

ResultBean holds the list of SubjectListBean rows, and each row carries a boxed Float value. That value stays null until setValue runs, and the field's comment warns that unboxing a null value throws NullPointerException. SubjectListBean implements IPieCharData, so these values are the slices of a chart. Working out each slice's share needs the sum of all of them. Today nothing in the bean gives that sum. A caller has to loop over getSubjectList(), check for a null list, and check every value for null before adding. If it forgets one of these checks it crashes. The fragments already do a null check on the list before copying it, which suggests the same defensive code would be repeated for a total.

I will put the sum on ResultBean, next to the list it reads. SubjectListBean only knows itself, so it cannot hold this. I am naming it sumSubjectValues rather than a getX form. A getter-style name could be picked up as an extra property by serialisers that read getters, and this bean is probably filled from and mapped to server data. The method returns a primitive float. An empty or missing list then simply totals 0, so callers never unbox anything themselves.

For edge cases, a null subjectList returns 0 instead of throwing, which matches the comment that the list is null until set. Null entries in the list and rows whose value is null are skipped rather than treated as errors. The method does not use cbAmount or rate. The ResultBean comment still holds: nothing checks that subject amounts agree with the summary amount. I will extend the value comment so it says the new total skips unset values. A test should cover a null list, an empty list, a list mixing set and unset values, and a null element.

For example, three subjects with values 2.5, null and 1.5 make any hand-written unboxing loop throw at the second row. With the new method they give 4.0. With subjectList never set, the method returns 0.0.

@@ -88,6 +88,23 @@
         public void setDisplayLists(List<DisplayValueBean> displayLists) {
             this.displayLists = displayLists;
         }
+
+        /**
+         * Sums the value of every subject, for example as the whole of a pie chart. Null entries
+         * and subjects whose value is still null are skipped; a null subjectList gives 0.
+         */
+        public float sumSubjectValues() {
+            float total = 0f;
+            if (subjectList == null) {
+                return total;
+            }
+            for (SubjectListBean subject : subjectList) {
+                if (subject != null && subject.getValue() != null) {
+                    total += subject.getValue();
+                }
+            }
+            return total;
+        }
     }
 
     public static class SubjectListBean extends MyTag implements IPieCharData {
@@ -110,6 +127,7 @@
         /**
          * value is a boxed Float that stays null until setValue runs. Unboxing it to float, for
          * example in arithmetic, throws NullPointerException when it is null.
+         * ResultBean.sumSubjectValues skips subjects whose value is null.
          */
         private Float value;
 
